Search results show each product or shop name as plain text, so users cannot see at a glance why a row matched what they typed. The adapter should accept the current search term and highlight its first occurrence in each row's name. Without a term, rows should look as they do today.

Today getView sets the row text straight from the item. For type 0 it uses list.get(position).product_name, and otherwise list.get(position).shop_name, through holder.itemTxt.setText. The adapter has no idea what the user searched for. That means nothing in the row can mark the part of the name that matched. The search screen builds the adapter with only a context and hands it the SearchData afterwards. A search term therefore has to arrive the same way, through an optional setter, so that no existing call changes.

I will keep the term in a new field with a public setter and pass each name through a small private helper before it reaches setText. The helper returns the plain String when there is nothing to mark. Otherwise it returns a SpannableString with a ForegroundColorSpan over the match. setText takes any CharSequence, so both branches can call it the same way. I could put the span logic inside both branches of getView, but that would duplicate it for products and shops. One helper keeps the icon and the name field as the only differences between the branches. I use plain indexOf rather than lower-casing both sides. Lower-casing can change a string's length for some characters, which would make the span end wrong. Exact matching is also what suits Chinese names.

Edge cases need care. A null or empty term, or a null name, gives back the name unchanged, so setText(null) behaves as it does now. When the term does not occur, the plain name comes back as well. Only the first occurrence is marked, and the span ends at start + keyword.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The new code needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. A test should pin down two things. First, with no term set, the row text equals the raw name. Second, with a term, a span covers exactly the matched range.

For example, with the term "茶" and the product name "绿茶礼盒", the row today shows plain "绿茶礼盒". With the change it shows the same text, with the character at index 1 to 2 in red. With the term "咖啡" and the same name, indexOf returns -1 and the row stays plain.

@@ -7,6 +7,10 @@
 package cn.ixterix.main.product;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
     private LayoutInflater mInflater;
     private List<SearchData.Items> list;
     private SearchData searchData;
+    private String keyword;
 
     public SearchAdapter(Context context)
     {
@@ -74,13 +79,34 @@
         if (searchData.type == 0) {
             //产品
             holder.itemImg.setImageResource(R.drawable.search_product);
-            holder.itemTxt.setText(list.get(position).product_name);
+            holder.itemTxt.setText(highlight(list.get(position).product_name));
         } else {
             //店铺
             holder.itemImg.setImageResource(R.drawable.search_shop);
-            holder.itemTxt.setText(list.get(position).shop_name);
+            holder.itemTxt.setText(highlight(list.get(position).shop_name));
         }
         return convertView;
+    }
+
+    // Marks the first occurrence of the search keyword in the name; returns the name unchanged otherwise.
+    private CharSequence highlight(String name)
+    {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword;
     }
 
     class ViewHolder
